NoticeTextView repeats itself in several places, which makes it harder to change safely. Both constructors do the same setup. The full-width, wrap-height layout params are built in two places. The loop that fills the flipper builds each TextView inline. setTextArrayAndClickListener passes a listener to initMarqueeTextView, but that method ignores it and reads the saved field instead, so the call reads as if the argument mattered. I want the class tidied so each piece of setup exists once and the listener's real path is clear. Behaviour must not change for anyone.

Today the class has two constructors. Each one calls its own super, assigns mContext and calls initBasicView. In the class body, `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` appears twice: once for the inflated root in initBasicView and once per child in initMarqueeTextView. The per-child setup of single line, end ellipsis, text, index tag and click listener sits inline in the loop.

The listener handling is the most awkward part. initMarqueeTextView takes a NoticeTextViewListener parameter but wires `this.noticeTextViewListener`. setTextArrayAndClickListener therefore has to assign the field before it calls, and a comment explains that ordering. The parameter does nothing.

For the constructors, I chain the one-argument form to the two-argument one with `this(context, null)`. LinearLayout's own one-argument constructor delegates to the two-argument one with a null AttributeSet, so the superclass state is unchanged. mContext still gets assigned, and initBasicView still runs once per construction.

The layout params become one private static factory. It returns a fresh LinearLayout.LayoutParams on each call, which matters because the root and every flipper child must each get their own instance, as they do now. Inside a LinearLayout subclass, the unqualified `LayoutParams.MATCH_PARENT` resolves exactly as it does elsewhere in the file, so the factory keeps the file's style.

For the flipper contents, I move the loop into a private method that takes only the list. setTextArrayAndClickListener calls this method after storing both fields. initMarqueeTextView is public and may be called from elsewhere, so I keep its signature and let it delegate to the same private method. Its listener argument is still ignored, which matches its Javadoc note that it uses the saved listener. I considered making initMarqueeTextView honour its argument instead. That would change what an outside caller gets if it passed a different listener from the stored one, so I rule it out. The TextView construction moves into a small factory that takes the string and its index and returns the configured view. The comment about the tag being the Integer index moves with it and stays true.

Behaviour for the current caller stays the same. The fragment calls setTextArrayAndClickListener with a list and an anonymous NoticeTextViewListener. Take a list of "A", "B", "C". Today that produces three single-line ellipsized TextViews with tags 0, 1 and 2, each wired to that listener and each added with match-parent width. After the change, the private rebuild does the same: it removes the existing children and adds three views from the factory with the same tags, listener and params. Tapping "C" still reaches the listener with tag 2.

Now take an empty list. Today the `textArrays.size() == 0` check returns before removeAllViews, so whatever the flipper already shows stays. That early return moves into the rebuild unchanged, with its comment, so the old children still remain. A null list would throw on `size()` before and after, and I leave that alone. Flipping was started in initBasicView before any text arrives, and that ordering is untouched.

The comment in setTextArrayAndClickListener about assigning the field first still holds, because the rebuild reads `this.noticeTextViewListener` through the item factory. It only needs to name the rebuild instead of initMarqueeTextView. releaseResources does not touch any of this.

A test should pin down a few things. After setting three strings, the flipper has three TextView children in order, with tags 0 through 2, and each click listener is the one supplied. Calling initMarqueeTextView directly with a different listener still wires the stored one. An empty list leaves the previous children in place. Both constructors produce an inflated root with a started flipper.

@@ -37,9 +37,7 @@
     private NoticeTextViewListener noticeTextViewListener;
 
     public NoticeTextView(Context context) {
-        super(context);
-        mContext = context;
-        initBasicView();
+        this(context, null);
     }
 
     public NoticeTextView(Context context, @Nullable AttributeSet attrs) {
@@ -57,9 +55,9 @@
     public void setTextArrayAndClickListener(ArrayList<String> textArrays,NoticeTextViewListener noticeTextViewListener){
         this.textArrays = textArrays;
         this.noticeTextViewListener = noticeTextViewListener;
-        // The listener field is assigned first because initMarqueeTextView reads
+        // The listener field is assigned first because rebuildFlipperItems reads
         // this.noticeTextViewListener when wiring each child's click.
-        initMarqueeTextView(textArrays,noticeTextViewListener);
+        rebuildFlipperItems(textArrays);
     }
 
 
@@ -68,8 +66,7 @@
      */
     public void initBasicView(){
         noticeTextView = LayoutInflater.from(mContext).inflate(R.layout.nitice_textview_layout,null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(noticeTextView,params);
+        addView(noticeTextView,newFullWidthParams());
 
         viewFlipper = (ViewFlipper)noticeTextView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
@@ -84,24 +81,38 @@
      * @param noticeTextViewListener 监听事件
      */
     public void initMarqueeTextView(ArrayList<String> textArrays,NoticeTextViewListener noticeTextViewListener){
+        rebuildFlipperItems(textArrays);
+    }
 
+    /**
+     * 用已保存的监听重建ViewFlipper的子View
+     * @param textArrays 文字的集合
+     */
+    private void rebuildFlipperItems(ArrayList<String> textArrays){
         // An empty list returns early, leaving the children the flipper already shows in place.
         if(textArrays.size() == 0){
             return;
         }
         viewFlipper.removeAllViews();
         for(int i= 0; i < textArrays.size();i++){
-            TextView tv = new TextView(mContext);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(textArrays.get(i));
-            // The tag is the Integer index into textArrays; for example, a tap on the third string
-            // reaches the listener with tag 2.
-            tv.setTag(i);
-            tv.setOnClickListener(this.noticeTextViewListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            viewFlipper.addView(tv,params);
+            viewFlipper.addView(createNoticeItem(textArrays.get(i), i),newFullWidthParams());
         }
+    }
+
+    private TextView createNoticeItem(String text, int index){
+        TextView tv = new TextView(mContext);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        // The tag is the Integer index into textArrays; for example, a tap on the third string
+        // reaches the listener with tag 2.
+        tv.setTag(index);
+        tv.setOnClickListener(this.noticeTextViewListener);
+        return tv;
+    }
+
+    private static LinearLayout.LayoutParams newFullWidthParams(){
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public interface NoticeTextViewListener extends OnClickListener{
